The vehicle list that the container code iterates is kept by hand, apart from the registrations. Every new vehicle must be added in two places, and forgetting the second gives a registered vehicle with no container. The list must also stay physically below every holder, or class initialization fails, and GO12's exclusion is recorded only in a comment. The list should be built from the registrations themselves, so declaring a vehicle is enough. Non-container types like GO12 should be marked where they are declared. Contents and order must stay exactly as they are today.

Today every vehicle type goes through the private vehicle() helper, which hands a supplier to REGISTRY.register and returns the holder. Separately, at the very end of the class, VEHICLES is built with List.of from 22 holders named one by one. The two structures describe the same set, but nothing connects them. A maintainer who adds a new vehicle line and forgets the List.of entry gets a type that registers, renders and spawns but is never iterated by ModContainers, so no container exists for it. Nothing at compile time or at startup says so.

The list also carries a placement constraint. Its own doc comment says it must stay below all the holders, because List.of rejects null elements and the holders are still null if it is initialized first. That is a second thing to remember on every reorganization of the class. GO12 is the one vehicle-shaped type left out, and the only records of that decision are comments: one on GO12 saying it goes through vehicle() but is absent from VEHICLES, and one on the list saying it leaves out GO12.

The list order also does not follow the declaration order. The holders are declared CAESAR, MAMBA, HADES, VL_MICA, and so on, while VEHICLES reads CAESAR, MAMBA, VL_MICA, HADES. VBMR_MEPAC is declared after the three Serval types but listed right after VBMR, and TIGRE is declared last but listed after RAFALE_C. So anyone trying to keep the two in sync has to compare two differently ordered sequences by eye.

What I want is for the act of declaring a vehicle to be the act of listing it. vehicle() already runs once per vehicle, in declaration order, during static initialization. So it is the natural place to record the holder. I keep a private mutable ArrayList, VEHICLE_HOLDERS, that vehicle() appends to after calling REGISTRY.register. VEHICLES becomes a Collections.unmodifiableList view over it.

Because VEHICLES is a view rather than a copy, it can sit at the top of the class next to REGISTRY. By the time any other class reads it, ModEntities has finished initializing and the backing list holds every vehicle. The awkward "must stay below" rule disappears. The backing list itself must be initialized before the first holder, exactly like REGISTRY, so I declare it directly under REGISTRY. I write the same warning on it that REGISTRY carries.

I considered the obvious alternative of keeping a List.copyOf or List.of at the bottom and only making vehicle() fill a builder. That keeps the placement trap, and in a worse form. A copy taken above the holders would silently be empty rather than throwing. The view avoids that entirely. Another alternative is a boolean parameter on vehicle() saying whether to list the type. That would put a bare true or false on 23 lines, which reads worse than a named helper.

For GO12 I split the helper. The registration body moves into a new private unlisted() with the same parameters and the same builder chain: MISC category, tracking range 512, update interval 1, fire immunity, sized(w, h), build(name). vehicle() calls unlisted() and then adds the result to VEHICLE_HOLDERS. GO12 calls unlisted() directly. Its exclusion is now stated by the call on its own line rather than by a comment, and its comment is mended to say so. Go12Item constructs Go12Entity from ModEntities.GO12 itself, which is probably why it never needed a container. GO12's entity type is built exactly as before, since the builder chain is untouched.

To keep VEHICLES identical in content and order, the declarations have to follow the old list order, since that is now what drives it. Three moves do this. HADES and VL_MICA swap. VBMR_MEPAC moves up to sit directly after VBMR and before VAB_P. TIGRE moves up to follow RAFALE_C. GO12 stays where it is, because unlisted types do not affect the list.

After that, the vehicle() calls in order are CAESAR, MAMBA, VL_MICA, HADES, MAMBA_RADAR, SAMP_T_NG, THUNDART, RENAULT_KERAX, VBMR, VBMR_MEPAC, VAB_P, SERVAL, SERVAL_DSA, SERVAL_LAD, LECLERC_XLR, LECLERC_AZUR, RAFALE_C, TIGRE, AS350, VSR700, MQ9_REAPER, TRIOMPHANT. That is the old List.of sequence exactly, 22 entries without GO12.

Moving declarations also changes the order in which the holders reach the deferred register. Entity types are saved and looked up by registry name, so saved worlds should not care. Numeric ids are assigned at registration and synced from server to client by the registry sync, so a client and server running the same build still agree. This is probably harmless. It is worth checking that nothing else in the mod keys on raw numeric entity-type ids.

The comments that would turn false need mending. The class header says two private helpers exist and that the list comes last; both stop being true. The GO12 comment says it is registered through vehicle(), which is no longer the case. The doc comment on the old List.of goes away along with the field. The REGISTRY comment stays correct, because the helpers still call REGISTRY.register during static initialization. The VAB_P and TRIOMPHANT comments describe boxes and factories that do not change. I also need java.util.ArrayList and java.util.Collections imports next to the existing List import.

Take a concrete example. Today, adding a hypothetical "foo" vehicle with vehicle("foo", ...) and nothing else leaves VEHICLES.size() at 22, with no entry for foo. With the new code the same single line makes it 23, and foo sits at whatever position its declaration has. A second example is reading VEHICLES.get(2) from ModContainers. Today that is VL_MICA, taken from the List.of literal. Afterwards it is still VL_MICA, because VL_MICA is now the third vehicle() call. VEHICLES.contains(GO12) is false both before and after.

On edge cases: the view is unmodifiable, so an add or set from outside throws UnsupportedOperationException, just as it does on the List.of result today. The backing list is private, and only vehicle() writes to it, and only during class initialization. After that it never changes, so the view is effectively immutable. The generic type of VEHICLES is unchanged, so callers compile as before. Projectiles still go through projectile() untouched and never enter the list.

A test should pin down the following. VEHICLES has 22 entries. The entries appear in the order listed above, comparing holder ids against the old sequence. GO12 and all seven projectile holders are absent. Attempting to add to VEHICLES throws. A further check that every holder whose value is registered under ultimaratio with a vehicle factory either appears in VEHICLES or is GO12 would catch future drift of exactly the kind this change removes.

@@ -3,9 +3,10 @@
  * under the ultimaratio namespace. Two private helpers build every type with shared settings: the
  * miscellaneous category, tracking range 512, an update every tick and fire immunity. Vehicles
  * take a separate width and height, while projectiles get a square box and velocity updates.
- * VEHICLES then gathers vehicle holders into one fixed list that ModContainers iterates. Static
- * fields initialize top to bottom, so the registry comes first, the holders next and the list
- * last.
+ * Every holder made by vehicle() is also recorded, in declaration order, in VEHICLES, the
+ * read-only list that ModContainers iterates; types made by unlisted() are registered the same
+ * way but left out of it. Static fields initialize top to bottom, so the registry and the list
+ * backing VEHICLES come first and the holders after them.
  */
 package com.teldedor.ultimaratio.init;
 
@@ -39,6 +40,8 @@
 import com.teldedor.ultimaratio.entity.projectile.ScalpEgEntity;
 import com.teldedor.ultimaratio.entity.projectile.ThundartRocketEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -57,6 +60,21 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY =
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "ultimaratio");
 
+    /**
+     * Filled by vehicle() as each vehicle holder is created, so like REGISTRY it must stay above
+     * every holder; declared lower, it would still be null when the first vehicle() call runs.
+     */
+    private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> VEHICLE_HOLDERS =
+            new ArrayList<>();
+
+    /**
+     * Read-only view of every holder made by vehicle(), in the order the vehicles are declared
+     * below. Being a view rather than a copy, it already holds all of them once the class has
+     * finished initializing. Types registered through unlisted(), such as GO12, never appear here.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> VEHICLES =
+            Collections.unmodifiableList(VEHICLE_HOLDERS);
+
     // ── Vehicles ──────────────────────────────────────
     public static final DeferredHolder<EntityType<?>, EntityType<CaesarEntity>> CAESAR = vehicle("caesar", CaesarEntity::new, 4.5f, 3.4f);
     /**
@@ -64,13 +82,14 @@
      * horizontal axes, and then the height.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MambaEntity>> MAMBA = vehicle("mamba", MambaEntity::new, 4.5f, 3.4f);
+    public static final DeferredHolder<EntityType<?>, EntityType<VlMicaEntity>> VL_MICA = vehicle("vl_mica", VlMicaEntity::new, 4.0f, 3.4f);
     public static final DeferredHolder<EntityType<?>, EntityType<HadesEntity>> HADES = vehicle("hades", HadesEntity::new, 4.5f, 3.4f);
-    public static final DeferredHolder<EntityType<?>, EntityType<VlMicaEntity>> VL_MICA = vehicle("vl_mica", VlMicaEntity::new, 4.0f, 3.4f);
     public static final DeferredHolder<EntityType<?>, EntityType<MambaRadarEntity>> MAMBA_RADAR = vehicle("mamba_radar", MambaRadarEntity::new, 4.5f, 3.4f);
     public static final DeferredHolder<EntityType<?>, EntityType<SampTNgEntity>> SAMP_T_NG = vehicle("samp_t_ng", SampTNgEntity::new, 4.5f, 3.4f);
     public static final DeferredHolder<EntityType<?>, EntityType<ThundartEntity>> THUNDART = vehicle("thundart", ThundartEntity::new, 4.5f, 3.4f);
     public static final DeferredHolder<EntityType<?>, EntityType<KeraxEntity>> RENAULT_KERAX = vehicle("renault_kerax", KeraxEntity::new, 4.5f, 3.4f);
     public static final DeferredHolder<EntityType<?>, EntityType<VbmrEntity>> VBMR = vehicle("vbmr", VbmrEntity::new, 4.0f, 3.2f);
+    public static final DeferredHolder<EntityType<?>, EntityType<VbmrMepacEntity>> VBMR_MEPAC = vehicle("vbmr_mepac", VbmrMepacEntity::new, 4.0f, 3.2f);
     /**
      * Reuses VbmrEntity::new, so VBMR and VAB_P are two entity types built by one class. They
      * differ only in registry name and box, 4.2 by 3.5 against 4.0 by 3.2.
@@ -79,23 +98,23 @@
     public static final DeferredHolder<EntityType<?>, EntityType<ServalEntity>> SERVAL = vehicle("serval", ServalEntity::new, 3.6f, 3.0f);
     public static final DeferredHolder<EntityType<?>, EntityType<ServalDsaEntity>> SERVAL_DSA = vehicle("serval_dsa", ServalDsaEntity::new, 3.6f, 3.0f);
     public static final DeferredHolder<EntityType<?>, EntityType<ServalLadEntity>> SERVAL_LAD = vehicle("serval_lad", ServalLadEntity::new, 3.6f, 3.0f);
-    public static final DeferredHolder<EntityType<?>, EntityType<VbmrMepacEntity>> VBMR_MEPAC = vehicle("vbmr_mepac", VbmrMepacEntity::new, 4.0f, 3.2f);
     public static final DeferredHolder<EntityType<?>, EntityType<LeclercXlrEntity>> LECLERC_XLR = vehicle("leclerc_xlr", LeclercXlrEntity::new, 5.2f, 3.5f);
     public static final DeferredHolder<EntityType<?>, EntityType<LeclercAzurEntity>> LECLERC_AZUR = vehicle("leclerc_azur", LeclercAzurEntity::new, 5.6f, 3.5f);
     public static final DeferredHolder<EntityType<?>, EntityType<RafaleEntity>> RAFALE_C = vehicle("rafale_c", RafaleEntity::new, 3.375f, 2.625f);
+    public static final DeferredHolder<EntityType<?>, EntityType<TigreEntity>> TIGRE = vehicle("tigre", TigreEntity::new, 3.375f, 3f);
     public static final DeferredHolder<EntityType<?>, EntityType<As350Entity>> AS350 = vehicle("as350", As350Entity::new, 2.1f, 3.1f);
     public static final DeferredHolder<EntityType<?>, EntityType<Vsr700Entity>> VSR700 = vehicle("vsr700", Vsr700Entity::new, 2.0f, 2.4f);
     /**
-     * At 0.8 wide and 1.7 tall, this is the smallest vehicle box. GO12 is registered through
-     * vehicle() but is absent from VEHICLES.
+     * At 0.8 wide and 1.7 tall, this is the smallest vehicle box. GO12 is built with the same
+     * settings as the vehicles but through unlisted(), so it stays out of VEHICLES and gets no
+     * container; its item places it instead.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<Go12Entity>> GO12 = vehicle("go12", Go12Entity::new, 0.8f, 1.7f);
+    public static final DeferredHolder<EntityType<?>, EntityType<Go12Entity>> GO12 = unlisted("go12", Go12Entity::new, 0.8f, 1.7f);
     public static final DeferredHolder<EntityType<?>, EntityType<Mq9ReaperEntity>> MQ9_REAPER = vehicle("mq9_reaper", Mq9ReaperEntity::new, 3.0f, 2.5f);
     /**
      * A 6 by 6 box, the largest among the vehicle types.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TriomphantEntity>> TRIOMPHANT = vehicle("triomphant", TriomphantEntity::new, 6f, 6f);
-    public static final DeferredHolder<EntityType<?>, EntityType<TigreEntity>> TIGRE = vehicle("tigre", TigreEntity::new, 3.375f, 3f);
     // ── Projectiles ──────────────────────────────────────
     public static final DeferredHolder<EntityType<?>, EntityType<Aster30MissileEntity>> ASTER_30_MISSILE = projectile("aster_30_missile", Aster30MissileEntity::new, 0.5f);
     /**
@@ -114,6 +133,15 @@
 
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> vehicle(
             String name, EntityType.EntityFactory<T> factory, float w, float h) {
+        // Registers exactly as unlisted() does, then records the holder so it shows up in
+        // VEHICLES; the order of vehicle() calls above is the order of that list.
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = unlisted(name, factory, w, h);
+        VEHICLE_HOLDERS.add(holder);
+        return holder;
+    }
+
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> unlisted(
+            String name, EntityType.EntityFactory<T> factory, float w, float h) {
         // The supplier runs only when the registry event fires, so factory, w and h are captured
         // now but the type is built later. An update interval of 1 sends updates every tick, and
         // build receives the same name passed to register.
@@ -130,17 +158,4 @@
                 .fireImmune().sized(size, size).build(name));
     }
 
-    /**
-     * Must stay below all the holders it lists, because List.of rejects null elements and would
-     * throw while the class initializes if placed higher. The list is immutable and holds 22 of
-     * the 23 types made by vehicle(), leaving out GO12.
-     */
-    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> VEHICLES = List.of(
-            CAESAR, MAMBA, VL_MICA, HADES, MAMBA_RADAR, SAMP_T_NG, THUNDART, RENAULT_KERAX,
-            VBMR, VBMR_MEPAC, VAB_P,
-            SERVAL, SERVAL_DSA, SERVAL_LAD, LECLERC_XLR, LECLERC_AZUR,
-            RAFALE_C, TIGRE, AS350, VSR700,
-            MQ9_REAPER, TRIOMPHANT
-    );
-
 }
